The style-3 recommended-content module shows only one row of three images, whatever the server sends. Entries after the third are silently dropped, so content an operator configures never appears. When fewer than three entries arrive, the unused image slots still sit in the row with whatever the layout puts there, and tapping them does nothing. An empty module still takes up a row. Style 3 should show every entry, three per row, and open the tapped entry. Slots with no entry should stay blank but keep the row's spacing. An empty module should take no space.

Today the style-3 branch of renderModule builds an ImageRowAdapter over the whole items list. That adapter overrides getItemCount to return 1 no matter how many entries exist. Its single row reads getItem(0), getItem(1) and getItem(2) and loads an image only when the entry is non-null. The child-click listener maps iv_image_1, iv_image_2 and iv_image_3 to indices 0, 1 and 2 and checks items.size() before opening a link. Everything from index 3 onward is never drawn and can never be tapped. A module with a fourth or fifth recommendation loses them without any sign.

There is a second gap in the same row. When an entry is missing, bindImages skips the image view and leaves it as it is, so a slot with nothing behind it still shows whatever the item layout gives it. The click switch ignores the tap, so the user sees an image-shaped area that does nothing.

The fix that fits the adapter as it is keeps one RecyclerView row per three entries. The row layout already holds exactly three image views with their own ids, and the provider already uses a vertical LinearLayoutManager for this style, so stacking more rows needs no new layout or layout manager. I add a single constant, IMAGES_PER_ROW, on the provider. Both the adapter and the click listener use it, so the row arithmetic cannot drift apart between binding and tapping.

getItemCount becomes the entry count divided by three, rounded up, so a trailing partial row is still produced. An empty list now gives zero rows instead of one blank row. That change is visible, but it is what the task asks for. getData() on the quick adapter is never null, because the base adapter replaces a null list with an empty one, so the arithmetic is safe.

For binding I need the row's position, because convert hands over only getItem(row), which says nothing about which three entries belong to the row. I take holder.getLayoutPosition() minus getHeaderLayoutCount(). During a bind, RecyclerView has just set the holder's position to the one being bound, so this matches the position the base adapter used to pick the item. Subtracting the header count mirrors how the base adapter maps positions to data, even though this module probably never adds headers. The first entry of a row is that row index times IMAGES_PER_ROW. The three slots read that index and the next two through getItem, which already returns null out of range, as the current code relies on.

Each slot is bound by one small helper, bindSlot, instead of three copied blocks. With an entry, it makes the image view VISIBLE and loads the image the same way as now. Without one, it makes the view INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so a last row with one image shows it in the first column at the same width as the rows above, and does not stretch it if the layout probably uses weights. Setting visibility in both branches matters once there are several rows. Holders are recycled between rows, and a holder that last showed a partial row would otherwise keep a hidden slot when it is rebound to a full row.

The click listener has to change with the binding. The position the base adapter passes to onItemChildClick is the tapped holder's row position minus headers, the same row index I bind with. So the switch now only picks the slot: 0, 1 or 2 by view id, and returns for any other id. The entry index is position times IMAGES_PER_ROW plus the slot. I open the link only when position is not negative and the index is below items.size(). The negative check covers a tap on a holder that has just lost its position. The upper bound covers a tap on an invisible slot, which should not happen but costs nothing to guard. Reading the entry once into a local also removes the four repeated items.get calls per case.

I considered keeping one row and turning it into a horizontal strip of all entries. Style 5 already does that through ArticleAdapter with a different layout. Style 3 is meant to be the fixed three-across grid, so more rows keeps its look. I also considered switching style 3 to a GridLayoutManager with three columns over ArticleAdapter. That would discard the dedicated three-image layout and its child-click model, which the current comments explain as deliberate. Keeping ImageRowAdapter and letting it produce more rows is the smaller and truer change.

Some comments become false and need rewriting. The file header says style 3 shows a single row of up to three images. The branch comment says its one row holds three images. The listener comment describes fixed indices 0 to 2. The bindImages javadoc relies on getItemCount being 1, and the getItemCount comment says it is always one row. Each is reworded to describe rows of three and the row-plus-slot index.

Take seven entries as an example. Now, one row shows entries 0, 1 and 2, and tapping iv_image_2 opens entry 1; entries 3 to 6 never appear. After the change there are (7 + 2) / 3 = 3 rows. Row 1 shows entries 3, 4 and 5, and tapping its iv_image_2 gives 1 × 3 + 1 = 4. Row 2 shows entry 6 in the first slot and leaves the other two invisible.

With two entries, the present code shows one row whose third slot still shows whatever the layout has, and a tap on it is ignored. Afterwards there is still one row, and its third slot is invisible. With zero entries there is no longer any row.

A test should pin down getItemCount for sizes 0, 1, 3, 4 and 7, which should give 0, 1, 1, 2 and 3. It should check the index computed for each view id on row 0 and a later row. It should check that a tap landing past the end of items opens nothing, and that a recycled full row shows all three slots again after binding a partial one.

@@ -1,7 +1,7 @@
 /*
- * Renders a recommended-content module whose layout is chosen by the module style. Style 3 shows a
- * single row of up to three images through ImageRowAdapter, and each tap is resolved from the
- * tapped view's id. Other styles use ArticleAdapter in a vertical list, a two-column grid or a
+ * Renders a recommended-content module whose layout is chosen by the module style. Style 3 shows
+ * every entry as rows of three images through ImageRowAdapter, and each tap is resolved from the
+ * tapped row and the tapped view's id. Other styles use ArticleAdapter in a vertical list, a two-column grid or a
  * horizontal strip, and each tap is resolved from the item position. Both paths read the same
  * items list, and every tap goes through openLink to DeepLinkRouter. ArticleAdapter sizes grid
  * images from the screen width and sets edge margins for the horizontal strip.
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class RecommendContentProvider extends BaseItemProvider {
+    /**
+     * Number of images ImageRowAdapter places side by side in one style-3 row.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     @Override
     public void convert(BaseViewHolder helper, Object data, int positon) {
         renderModule(helper, (MultiTypeResponse) data, positon);
@@ -69,8 +74,8 @@
         final List<MultiTypeResponse.SubmodulebeansBean> items = data.getSubmodulebeans();
         int style = data.getBean().getModularStyle();
         BaseQuickAdapter adapter;
-        // Style 3 listens for child clicks rather than item clicks, because its one row holds
-        // three separate images, each tied to a different entry.
+        // Style 3 listens for child clicks rather than item clicks, because each of its rows
+        // holds three separate images, each tied to a different entry.
         if (style == 3) {
             recyclerView.setPadding(ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_0), 0, ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_0), 0);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,22 +84,27 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The view id maps to a fixed sub-item index: iv_image_1 is 0, iv_image_2 is 1
-                    // and iv_image_3 is 2. items should hold at least as many entries as the image
-                    // tapped; a tap on an image with no matching entry is ignored.
+                    // position is the tapped row, and the view id gives the slot within that row:
+                    // iv_image_1 is 0, iv_image_2 is 1 and iv_image_3 is 2. The entry index is
+                    // row * IMAGES_PER_ROW + slot; a tap with no matching entry is ignored.
+                    int slot;
                     switch (view.getId()) {
                         case R.id.iv_image_1:
-                            if (items.size() > 0)
-                                openLink(items.get(0).getLinkInside(), items.get(0).getInsideJsonParam(), items.get(0).getLinkOutside(),items.get(0).ids);
+                            slot = 0;
                             break;
                         case R.id.iv_image_2:
-                            if (items.size() > 1)
-                                openLink(items.get(1).getLinkInside(), items.get(1).getInsideJsonParam(), items.get(1).getLinkOutside(),items.get(1).ids);
+                            slot = 1;
                             break;
                         case R.id.iv_image_3:
-                            if (items.size() > 2)
-                                openLink(items.get(2).getLinkInside(), items.get(2).getInsideJsonParam(), items.get(2).getLinkOutside(),items.get(2).ids);
+                            slot = 2;
                             break;
+                        default:
+                            return;
+                    }
+                    int index = position * IMAGES_PER_ROW + slot;
+                    if (position >= 0 && index < items.size()) {
+                        MultiTypeResponse.SubmodulebeansBean entry = items.get(index);
+                        openLink(entry.getLinkInside(), entry.getInsideJsonParam(), entry.getLinkOutside(),entry.ids);
                     }
                 }
             });
@@ -216,45 +226,39 @@
         }
 
         /**
-         * The item passed in is not used. Because getItemCount is 1, the single row reads entries
-         * 0, 1 and 2 by index and loads each image only when its entry is non-null. The three
-         * child-click registrations send taps to the provider's onItemChildClick.
+         * The item passed in is not used. Each row reads three entries by index, starting at the
+         * row position times IMAGES_PER_ROW. A slot with an entry is shown and loads its image; a
+         * slot past the end of the list is made invisible, so the row keeps its spacing and a
+         * recycled row shows no image from an earlier binding. The three child-click
+         * registrations send taps to the provider's onItemChildClick.
          */
         protected void bindImages(BaseViewHolder holder, final MultiTypeResponse.SubmodulebeansBean item) {
             holder.addOnClickListener(R.id.iv_image_1);
             holder.addOnClickListener(R.id.iv_image_2);
             holder.addOnClickListener(R.id.iv_image_3);
 
-            MultiTypeResponse.SubmodulebeansBean item1 = getItem(0);
-            if (item1 != null) {
-                String imgUrl = item1.getImgUrlFullPath();
-                ImageView imageView = holder.getView(R.id.iv_image_1);
-                ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(imageView, imgUrl));
-
-            }
-
-            MultiTypeResponse.SubmodulebeansBean item2 = getItem(1);
-            if (item2 != null) {
-                String imgUrl = item2.getImgUrlFullPath();
-                ImageView imageView = holder.getView(R.id.iv_image_2);
-                ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(imageView, imgUrl));
-
-            }
-
-            MultiTypeResponse.SubmodulebeansBean item3 = getItem(2);
-            if (item3 != null) {
-                String imgUrl = item3.getImgUrlFullPath();
-                ImageView imageView = holder.getView(R.id.iv_image_3);
-                ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(imageView, imgUrl));
-
-            }
-        }
-
-        //显示只有一种
+            int first = (holder.getLayoutPosition() - getHeaderLayoutCount()) * IMAGES_PER_ROW;
+            bindSlot(holder, R.id.iv_image_1, getItem(first));
+            bindSlot(holder, R.id.iv_image_2, getItem(first + 1));
+            bindSlot(holder, R.id.iv_image_3, getItem(first + 2));
+        }
+
+        private void bindSlot(BaseViewHolder holder, int viewId, MultiTypeResponse.SubmodulebeansBean entry) {
+            ImageView imageView = holder.getView(viewId);
+            if (entry == null) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            String imgUrl = entry.getImgUrlFullPath();
+            ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(imageView, imgUrl));
+        }
+
         @Override
         public int getItemCount() {
-            // Always one row, whatever the list size; that row shows the first three entries.
-            return 1;
+            // One row per IMAGES_PER_ROW entries, rounded up so a trailing partial row still
+            // appears; an empty list gives no rows.
+            return (getData().size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
         }
     }
 
